The notes list tests only ever confirm the delete dialog. Nothing checks what happens when a user long-presses a note and then backs out. A cancelled dialog that still removed the note, or left the list out of step with the stored data, would go unnoticed. Add coverage showing that cancelling keeps the row and the stored note, and that a later confirmed delete still works.

Both existing tests open the delete confirmation with a long press on a verse row and then press `AlertDialog.BUTTON_POSITIVE`. The first checks the rows afterwards, `BibleUserFormatting.getNote` returning "[DELETED]", and the account JSON. The other branch of that dialog is never exercised. The header comment describes only "a confirmed long press", so the cancelled path has no test and no written expectation. Deleting is destructive and only half reversible, because the verse keeps a "[DELETED]" marker. That makes the cancel path the one a user relies on to undo a slip of the finger, so it deserves its own check.

I want a separate test method rather than an extra step inside `notesAreListedByBookOpenedAndDeleted`. That test already runs a long chain: it deletes, then navigates to Psalms 23:4 and waits for the chapter to load. Putting a cancel at its start would shift which row sits at which index later in the test and make a failure harder to read. A small fresh setup with two notes in two books keeps the row positions obvious. It uses `startApp`, `logIn`, `addNote` and `openFromDrawer` in the same order as the first test, so the account exists and the dialog is the delete confirmation, not the login prompt.

With notes on John 1:16 and Psalms 23:4, the rows are "Psalms", "23:4 Not afraid", "John", "1:16 Grace upon grace". Position 3 is the John note. Today nothing asserts what a long press on position 3 followed by `BUTTON_NEGATIVE` does. In the new test, the rows afterwards must still be those four. `getNote(main, 43, 1, 16)` must still be "Grace upon grace", and the account string must not contain "[DELETED]" anywhere. The same long press is then confirmed with the positive button. After that the rows must be "Psalms", "23:4 Not afraid", the note must read "[DELETED]", and the account must contain `"16":{"note":"[DELETED]"`. That mirrors the key format the first test checks for verse 3. The second half proves that cancelling leaves the dialog and adapter usable, not merely that the cancel click did nothing.

The main assumption is that the delete confirmation has a negative button. That is probably so for a confirm dialog, but it still has to be checked. If `getButton` returns null, the test fails with a null pointer, which would itself expose a missing cancel option. I keep the `idle(300)` after the cancel click as well, so that any delayed refresh of the list gets the same chance to show up as it does after a confirmed delete.

The only other change is to the opening comment. It describes what the class checks and would otherwise stay silent about the cancelled case. I extend it by one sentence and keep the login-prompt sentence as it is.

@@ -2,7 +2,8 @@
  * Checks the notes screen the same way as the highlights list. Notes added for three verses are
  * listed under their book names with chapter:verse and the note text. A confirmed long press
  * replaces the note with "[DELETED]", both for the verse and in the account data, and a tap on a
- * verse row opens the Bible page. Without an account, the long press only shows the login prompt.
+ * verse row opens the Bible page. A long press whose confirmation is cancelled keeps both the row
+ * and the stored note. Without an account, the long press only shows the login prompt.
  */
 package com.garlatra.lists;
 
@@ -80,4 +81,30 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.getVisibleFragment().getView().findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() throws Exception {
+        MainActivity main = (MainActivity) startApp(null);
+        logIn();
+        BibleUserFormatting.addNote(main, "Grace upon grace", 43, 1, 16);
+        BibleUserFormatting.addNote(main, "Not afraid", 19, 23, 4);
+        ListView list = openFromDrawer(main, MainNavigationItem.NOTES);
+        assertEquals(Arrays.asList("Psalms", "23:4 Not afraid", "John", "1:16 Grace upon grace"), rows(list));
+
+        // Row 3 is John 1:16; backing out of the confirmation must leave the row and the stored note.
+        list.getAdapter().getView(3, null, list).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertEquals(Arrays.asList("Psalms", "23:4 Not afraid", "John", "1:16 Grace upon grace"), rows(list));
+        assertEquals("Grace upon grace", BibleUserFormatting.getNote(main, 43, 1, 16));
+        assertFalse(account().contains("[DELETED]"));
+
+        // After a cancel, the same row can still be deleted with a confirmed long press.
+        list.getAdapter().getView(3, null, list).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertEquals(Arrays.asList("Psalms", "23:4 Not afraid"), rows(list));
+        assertEquals("[DELETED]", BibleUserFormatting.getNote(main, 43, 1, 16));
+        assertTrue(account().contains("\"16\":{\"note\":\"[DELETED]\""));
+    }
 }
